The buffer-framing test checks twice, by hand, that a refused read throws a RuntimeException wrapping an IOException, reusing one variable for both cases. The check should be stated once and shared by both reads, and a failing case should show which cause it actually got.

In the framing test, two refused reads are checked the same way. One is the header {0, 2, 0, 0, 0, 0, 0, 0} passed to readFromBuffer. The other is the message from toBytes with its last eight bytes dropped, passed to readFromBytes. Each case calls assertThrows(RuntimeException.class, ...) and then assertTrue(e.getCause() instanceof IOException). The second case reassigns the same local e. So the contract "a refused read surfaces as a RuntimeException around an IOException" is written out twice, and the shared variable links two cases that have nothing to do with each other. If the cause is wrong, the bare assertTrue fails with no message, so the failure does not say what was thrown instead.

I want one private helper next to this test, assertRefusedWithIOException, that takes the read as JUnit's ThrowingRunnable. JUnit's own assertThrows already takes that type, so each lambda passes straight through. The helper needs one new import, org.junit.function.ThrowingRunnable. I considered a helper that takes the byte array and the factory and does the read itself. But the two cases use different entry points, readFromBuffer on a ByteBuffer and readFromBytes on a byte[], so passing the call as a lambda keeps each case exactly as it reads today. The ByteBufferChannel end-of-stream assertion and the Error check on fieldSizeToBits((byte) 8) are different contracts, so they stay outside the helper.

The helper keeps both checks: the thrown type must still be a RuntimeException and its cause must still be an IOException. It also passes String.valueOf(e.getCause()) as the assertTrue message. A wrong cause then names itself, and a null cause prints "null", instead of failing silently. The lambda over whole still works because whole is assigned once and never changed. The local e goes away entirely.

Take the truncated message as an example. Today, if readFromBytes wrapped, say, an IllegalStateException, the test would fail with a plain AssertionError and no text. With the helper it fails with the cause's toString as its message. When the cause is the expected IOException, both cases pass exactly as they do now.

@@ -30,6 +30,7 @@
 import org.capnproto.MessageBuilder;
 import org.capnproto.PrimitiveList;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -74,19 +75,24 @@
     assertEquals(0, buffer.remaining());
 
     // A header the reader refuses surfaces as a RuntimeException that wraps an IOException.
-    RuntimeException e = assertThrows(RuntimeException.class, () ->
+    assertRefusedWithIOException(() ->
         SupportUtils.readFromBuffer(ByteBuffer.wrap(new byte[] {0, 2, 0, 0, 0, 0, 0, 0}),
             PrimitiveList.Int.factory));
-    assertTrue(e.getCause() instanceof IOException);
     // A message cut short ends the stream before its segment is read.
     assertEquals(-1, ByteBufferChannel.wrap(ByteBuffer.allocate(0)).read(ByteBuffer.allocate(8)));
     // Dropping the last eight bytes, one word, cuts the segment data short and fails the same way.
     byte[] whole = SupportUtils.toBytes(message);
-    e = assertThrows(RuntimeException.class, () -> SupportUtils.readFromBytes(
+    assertRefusedWithIOException(() -> SupportUtils.readFromBytes(
         Arrays.copyOf(whole, whole.length - 8), PrimitiveList.Int.factory));
-    assertTrue(e.getCause() instanceof IOException);
     // Size code 8 is refused with an Error, not an exception.
     assertThrows(Error.class, () -> SupportUtils.fieldSizeToBits((byte) 8));
+  }
+
+  // A refused read must throw a RuntimeException whose cause is an IOException; a wrong cause is
+  // named in the failure.
+  private static void assertRefusedWithIOException(ThrowingRunnable read) {
+    RuntimeException e = assertThrows(RuntimeException.class, read);
+    assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
   }
 
   @Test
